Tapping a divider row (a heading row with no fragment) in the side menu behaves like a broken menu entry. The menu slides shut, the back stack is popped, a "Clicked=null" toast appears and the banner ad is reloaded. Divider rows are only labels. Tapping them should do nothing: the menu stays open, the current screen stays and no toast or ad reload happens.

The side menu list mixes two kinds of rows. `MenuAdapter` treats a row whose `fragmentName` column is null as a divider: `getItemViewType` returns 1 for it, `newView` inflates `list_item_div`, and `bindView` sets no icon. The adapter never tells the `ListView` that these rows are not selectable, though. So they get the press highlight and are passed to the item click listener like any other row. That listener reads `fragmentName` and then unconditionally calls `btnSlide.performClick()`, pops the newest back stack entry if there is one, removes any "mainFrag" fragment and commits. None of the known names match null, so it falls into the else branch, which shows a toast, and finally `adFetcher.loadAd()` runs again for the old section.

Here is a concrete case: the menu is open (`menuOut` is true) and the user taps a divider. Today the click listener scrolls the menu away, `menuOut` becomes false, "Clicked=null" is shown for a long toast and a fresh ad request goes out. After the fix the tap is not delivered as a click at all, and `menuOut` stays true. Tapping a real entry such as the "top" stories feed behaves exactly as before: the menu closes, `setSection("top")` runs and the stories fragment is replaced.

The idiomatic way to make list rows non-clickable on this platform is to have the adapter report them as disabled. I plan to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for view type 0. That reuses the existing `getItemViewType` test, so the adapter keeps one definition of "divider". A disabled row gets no selector highlight, no `onItemClick`, and is skipped during keyboard or trackball navigation. Checking the flag only inside the listener would still leave the highlight and the focus stop.

I also want an early return in `onItemClick` when `fragmentName` is null, placed before `btnSlide.performClick()`. The adapter change should already keep dividers out of the listener. But the listener is the place that performs the side effects, and any future caller that invokes `performItemClick` directly would otherwise bring back the slide, pop and toast. Once that guard is in, the comment on the toast branch saying divider rows end up there and show "Clicked=null" becomes false. It needs to describe what still reaches the branch: a fragment name this activity does not recognise. The comment on the `lastFrag` removal and its `fragmentName != null` check can stay, since both remain correct if redundant.

Edge cases: `isEnabled` calls `getItem`, which moves the shared cursor. `getItemViewType` already does the same, and `CursorAdapter` repositions the cursor before each bind, so this is safe. The static `menuOut` flag and the hide button are untouched by a divider tap. That keeps the existing slide, hide and back-button behaviour intact. A test should build the activity with a feed cursor containing a divider row and assert that `isEnabled` is false for that position and true for a feed row. It should then open the menu, fire a click on the divider position and assert that `MainActivity.menuOut` is still true and `btnHide` is still visible.

@@ -167,6 +167,13 @@
 								.getItemAtPosition(position);
 						String fragmentName = oCursor.getString(oCursor
 								.getColumnIndex("fragmentName"));
+
+						// Divider rows only label a group; clicking one leaves the menu, the shown
+						// fragment and the ad as they are.
+						if (fragmentName == null) {
+							return;
+						}
+
 						btnSlide.performClick();
 
 						// Remove the back stack
@@ -251,8 +258,8 @@
 									lastFrag);
 							trans.commit();
 						} else {
-							// Rows with a null fragmentName (divider rows) also end up here and
-							// show "Clicked=null".
+							// A fragmentName this activity does not know ends up here and shows
+							// "Clicked=" with that name.
 							Toast.makeText(MainActivity.this,
 									"Clicked=" + fragmentName,
 									Toast.LENGTH_LONG).show();
@@ -422,6 +429,18 @@
 		public int getItemViewType(int position) {
 			Cursor cursor = (Cursor) getItem(position);
 			return cursor.isNull(cursor.getColumnIndex("fragmentName")) ? 1 : 0;
+		}
+
+		// Divider rows are labels, not menu entries, so the list neither highlights them nor
+		// reports clicks on them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == 0;
 		}
 
 		@Override
